Numbers that the server sends as text are only half supported. A whole number in quotes works when read as an integer, but "2.6" fails there, and a quoted number in the status code, the data code, a double or a date in seconds breaks the read with a ClassCastException. All of these should accept a quoted number, decimals and exponents included, and give the same result as the unquoted one. Text that is not a number should fail with NumberFormatException everywhere, as should text too large for an integer. Unquoted numbers and missing values must behave as today.

The response reader has two ideas of what a number looks like. The integer getter for Gson values says it also accepts numbers sent as text, and it has a branch for String. The double getter, the date getter and the two code reads in parser() cast the value straight to Double. Gson gives a Double for an unquoted number in a plain map, but a String for a quoted one, so the same server habit works in one getter and throws ClassCastException in the others.

Even the tolerant getter is only partly so. Its String branch hands the text to the Integer constructor, which takes whole numbers only, while the numeric branch rounds. With an unquoted 2.6 the present lines return 3; with "2.6" they throw NumberFormatException. Even "3.0" fails, though 3.0 is fine without quotes. The cause is that conversion is decided separately at each read rather than once for the value.

I want a single conversion from a raw Gson value to Double: null stays null, a String is parsed, anything else is cast as now. The double getter returns that result, the date getter builds on the double getter, and the integer getter rounds it. The two reads in parser() then go through the integer getter. Adding an instanceof check at every cast would also work, but it would repeat the rule five times, and that repetition is how the reads drifted apart.

For parsing I prefer BigDecimal to Double.valueOf. The latter trims surrounding blanks and accepts forms such as "NaN" or "1d", which the integer getter rejects today and which are not JSON numbers. BigDecimal rejects those with NumberFormatException and still takes "2.6" and "1e3". The empty string stays a NumberFormatException too. Only the message of that exception may read differently from the one the Integer constructor gives.

Range needs care. Today the text "3000000000" makes the integer getter throw, because the constructor checks bounds. Going through a double and a narrowing cast would silently give -1294967296, which is worse than failing. So for text I compare the rounded long with its int value and throw NumberFormatException when they differ. An unquoted 3000000000 already wraps in the present lines, and I leave that alone, since changing it is a separate decision.

In parser() the status code must stay mandatory. The integer getter returns null for a missing code, so I cast the result to int, and a missing code still raises NullPointerException at that statement, before the message is read. The data code is the opposite case: it is optional, and the present lines catch NullPointerException to turn a missing code into null. The integer getter already returns null there, so the try block has no purpose left and the assignment can be direct. A status code of "200" now becomes 200 and reaches the content hooks, where today the cast throws first.

Dates show the gain most plainly. For "1500000000" the present lines throw ClassCastException at the cast; the new ones give a date at 1500000000000 milliseconds, the same as for the unquoted value. "1.5" gives 1500 milliseconds. AgendaItem and AppEvent read their start and end dates this way, so they benefit without any change of their own. Text such as "tomorrow" still fails, but with NumberFormatException rather than ClassCastException. Any code that catches the latter around these reads would have to be checked; I think that is unlikely.

A test should pair quoted and unquoted forms for each getter: 2.6 and "2.6" both giving 3, "12" still giving 12, a missing key giving null, and "3000000000" and "abc" throwing NumberFormatException. For parser() it should cover a quoted status code, a quoted data code and a data object without a code, which must leave the data code null. The cursor overload of the integer getter reads stored columns rather than server JSON, so I leave it as it is. The comments on the status code and the date units need to mention text as well, or they would be misleading.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -27,23 +28,20 @@
    }
     /**
      * Must be called after construction. The status object is required, and its numeric code is
-     * rounded from the Double that Gson produces, so 200.0 becomes 200.
+     * rounded from the Double that Gson produces, so 200.0 becomes 200. A code sent as text, such
+     * as "200", is read the same way.
      */
     public void parser() {
         map = gson.fromJson(json, Map.class);
          Object status = map.get("status");
-         this.status.code = (int)Math.round((Double)getValue(status, "code"));
+         // The cast unboxes, so a missing status code still throws NullPointerException here.
+         this.status.code = (int)getIntValue(status, "code");
          this.status.message = (String)getValue(status, "message"); 
          Object sStatusData  = map.get("data");
         if (sStatusData!=null) {
-        	// If the data object has no code, the Double cast yields null and unboxing it throws
-        	// NullPointerException. Catching that exception leaves statusData.code null, which
-        	// subclasses read as having no data code.
-        	try{
-	         this.statusData.code = (int)Math.round((Double) getValue(sStatusData, "code"));
-        	}catch (NullPointerException e){
-        		this.statusData.code=null;
-        	}
+        	// If the data object has no code, statusData.code is null, which subclasses read as
+        	// having no data code.
+        	this.statusData.code = getIntValue(sStatusData, "code");
         }
          
         if (this.status.code == 200) {
@@ -75,11 +73,11 @@
         return Boolean.parseBoolean(getString(cursor, key));
     }
     public static Date getDateValue(LinkedTreeMap<String, Object> map, String key) {
-        Object datd = getValue(map,key);
-        if (datd == null) return null;
-        // Values are in seconds as a Double, so 1.5 becomes 1500 milliseconds after rounding; the
-        // cursor overload below reads the column as milliseconds already.
-        double milliseconds = (Double) datd * 1000;
+        Double seconds = getDoubleValue(map,key);
+        if (seconds == null) return null;
+        // Values are in seconds, as a number or as text, so 1.5 becomes 1500 milliseconds after
+        // rounding; the cursor overload below reads the column as milliseconds already.
+        double milliseconds = seconds * 1000;
         Date date = new Date(Math.round(milliseconds));
         return date;
     }
@@ -88,16 +86,30 @@
         return date;
     }
     public static Double getDoubleValue(Object map, String key) {
-        return (Double)getValue(map, key);
+        return toDouble(getValue(map, key));
+    }
+    /**
+     * Converts a raw Gson value to Double. Numbers sent as text are parsed; text that is not a
+     * number throws NumberFormatException. Null stays null.
+     */
+    private static Double toDouble(Object value) {
+        // BigDecimal rejects blanks, "NaN" and "1d", which Double.valueOf would let through.
+        if(value instanceof String)
+        	return new BigDecimal((String) value).doubleValue();
+
+        return (Double) value;
     }
     public static Integer getIntValue(Object map, String key) {
         Object value = getValue(map,key);
-        if (value == null) return null;
-        // Also accepts numbers sent as text; a numeric value is rounded, so 2.6 gives 3.
-        if(value instanceof String)
-        	return new Integer((String) value);
-		
-        return (int)Math.round((Double) value);
+        Double number = toDouble(value);
+        if (number == null) return null;
+        // Numbers and numbers sent as text are both rounded, so 2.6 and "2.6" give 3.
+        long rounded = Math.round(number);
+        // Text outside the int range is refused instead of wrapping around.
+        if(value instanceof String && rounded != (int)rounded)
+        	throw new NumberFormatException("Out of int range: " + value);
+
+        return (int)rounded;
     }
     public static Integer getIntValue(android.database.Cursor cursor, String key) {
     	String value = getString(cursor,key);
